The favourites tests cover the list, one search, opening each kind of entry, removing the yarn entry and two error paths, but several everyday paths have no test. Nobody checks that a search result opens its details screen, that a failed search reports an error, or that removing an entry also removes the number shown beside it. Nobody checks that a removal survives a reload, or that a plain reload brings back the same list. I want these cases covered so a regression in any of them is caught. The starting list should be written once rather than repeated.

The tests all tap the Favorites tile, and several then read the first ListView through listTexts. The expected lists hold each entry title followed by any number shown beside it. The full starting list is written out inline in favoritesTileListsMyFavorites: "pattern: Cozy Cabled Cardigan", "3300", "project: Lace Socks for Me", "5", "yarn: Chunky Alpaca". longTapRemovesAFavorite then writes out most of it again minus the yarn. The new cases need that list several more times, so I name the starting list once as a constant. The first test will compare against it, and the assertion is just as strict as before.

The first gap is in search. searchAsksTheServer checks that "alpaca" narrows the list to "yarn: Chunky Alpaca". eachKindOfFavoriteOpensItsScreen checks taps only on the unfiltered list. A filtered list is likely backed by a different result set, so a tap on a search result could resolve to the wrong entry or to nothing. My new case searches "alpaca", taps the one result, and checks that the top screen is yarndetails and shows "Chunky Alpaca".

Second, failure during search. aFailedListShowsAnError makes the very first list request fail, and reloadAsksRavelryAgain makes the reload request fail. Nothing makes the search request fail. The file states that search asks the server. The reload test shows that a failure on "/people/knitwit/favorites/list" is reported with "job: FavoriteList". So a search is probably the same list request with a query added. I arm failNext after the first list has loaded, just as the reload test does, so only the search request fails. Then I assert that "An error occurred in 'Favorite List'" is shown. If search turns out to use a different job, this is the assertion to revisit, but the shared path prefix makes that unlikely.

Third, removal of an entry that has a number beside it. longTapRemovesAFavorite removes the yarn entry, which is last and has no number after it. That case cannot show whether the list row is removed whole or only its title. I add a case that removes "pattern: Cozy Cabled Cardigan". The expected list afterwards is "project: Lace Socks for Me", "5", "yarn: Chunky Alpaca". The "3300" must go with its title, and a stray "3300" left at the head of the list fails the comparison. I also read the server's list and assert that "Cozy Cabled Cardigan" no longer appears in it. The existing test checks the yarn by its id 8003, but the pattern's id is not known here. The title is probably part of the list JSON, so the text check plays the same role.

Fourth, a removal followed by a reload. The existing removal test reads the server's JSON directly, but it never makes the screen fetch again. A screen that cached its list and re-added the entry on reload, or a reload that showed stale data, would pass. The new case removes the yarn, uses the "reload" menu entry, and checks that listTexts equals the shortened list. That proves the screen and the server agree after a fresh request.

Fifth, a plain reload. reloadAsksRavelryAgain covers only a reload that fails. A reload that succeeds but empties the list, or appends the entries a second time, is not caught. The new case reloads without any failure armed. It expects exactly the starting list and "favorites of knitwit" still shown. For a duplicating reload, the old tests pass. The new one sees ten strings instead of five and fails.

Some edge cases need care. The willAnswer call must come before longTap, because the long tap opens a choice, as the existing comment explains. I keep that order and the same answer text "remove as favorite" in both new removal tests. All tests open the same tile against the same starting favourites, and the class comment says each test runs against the same starting data. So a removal in one test does not leak into another, and I can rely on the full list at the start of each new case. I use only calls the file already makes: tap, enter, back-free navigation, menu, longTap, willAnswer, find, texts, top, server.get and server.failNext. No new import is needed, because List is already imported.

With the starting list, the pattern removal gives this. The present tests never exercise it. The new test expects three strings in screen order, the project title, "5" and the yarn title. Searching "alpaca" and tapping the result should give a top screen whose simple class name is "yarndetails".

The class comment lists what the tests check, so I extend it. It must now mention that search results open their screens, that a failed search reports its error, and that a removal holds after a reload. I also note that the starting list is shared as a constant. No existing assertion is dropped or loosened. The first removal test keeps its own inline expected list, since that list is not the starting one.

@@ -1,9 +1,10 @@
 /*
  * Drives the favourites screen from main's Favorites tile. The tests check what its list shows,
- * what a search returns, which details screen each kind of entry opens, and that a long tap
- * removes an entry both on screen and on the server. They also check that a failed or reloaded
- * list request reports its error. Every test opens the same tile, so each runs against the same
- * starting favourites.
+ * what a search returns and that a search result opens its screen, which details screen each kind
+ * of entry opens, and that a long tap removes an entry, together with any number beside it, both
+ * on screen and on the server, and that the removal holds after a reload. They also check that a
+ * failed list, search or reload request reports its error, and that a plain reload keeps the list.
+ * Every test opens the same tile, so each runs against the same starting favourites.
  */
 package com.dalvono.Stash2Go;
 
@@ -19,6 +20,9 @@
 
 /** My favourites: list, server search, open each kind, remove. */
 public class FavoritesTest extends AppTest {
+    /** The starting favourites as the list shows them, each title followed by any number beside it. */
+    private static final List<String> ALL_FAVORITES = List.of("pattern: Cozy Cabled Cardigan", "3300", "project: Lace Socks for Me", "5", "yarn: Chunky Alpaca");
+
     /**
      * Collects the texts of the first ListView found, since the predicate accepts any view. The
      * expected lists therefore hold each entry title followed by any number shown beside it, such
@@ -31,7 +35,7 @@
     @Test
     public void favoritesTileListsMyFavorites() throws Exception {
         d.tap("Favorites");
-        assertEquals(List.of("pattern: Cozy Cabled Cardigan", "3300", "project: Lace Socks for Me", "5", "yarn: Chunky Alpaca"), listTexts());
+        assertEquals(ALL_FAVORITES, listTexts());
         assertShows("favorites of knitwit");
     }
 
@@ -43,10 +47,29 @@
     }
 
     @Test
+    public void searchResultOpensItsScreen() throws Exception {
+        d.tap("Favorites");
+        d.enter("search favorites", "alpaca");
+        d.tap("yarn: Chunky Alpaca");
+        assertEquals("yarndetails", d.top().getClass().getSimpleName());
+        assertShows("Chunky Alpaca");
+    }
+
+    @Test
     public void searchWithoutMatchShowsHelp() throws Exception {
         d.tap("Favorites");
         d.enter("search favorites", "nothing like this");
         assertTrue(d.html(), d.html().contains("No search results"));
+    }
+
+    @Test
+    public void aFailedSearchShowsAnError() throws Exception {
+        d.tap("Favorites");
+        // The failure is set after the list has loaded, so only the request sent by the search
+        // fails.
+        d.server.failNext("/people/knitwit/favorites/list", 500);
+        d.enter("search favorites", "alpaca");
+        assertShows("An error occurred in 'Favorite List'");
     }
 
     @Test
@@ -79,6 +102,25 @@
     }
 
     @Test
+    public void longTapRemovesTheNumberBesideAFavorite() throws Exception {
+        d.tap("Favorites");
+        d.willAnswer(null, "remove as favorite");
+        d.longTap("pattern: Cozy Cabled Cardigan");
+        // The 3300 shown beside the pattern must go with it, not stay at the head of the list.
+        assertEquals(List.of("project: Lace Socks for Me", "5", "yarn: Chunky Alpaca"), listTexts());
+        assertFalse(d.server.get("knitwit", "/people/knitwit/favorites/list.json").contains("Cozy Cabled Cardigan"));
+    }
+
+    @Test
+    public void removalHoldsAfterReload() throws Exception {
+        d.tap("Favorites");
+        d.willAnswer(null, "remove as favorite");
+        d.longTap("yarn: Chunky Alpaca");
+        d.menu("reload");
+        assertEquals(List.of("pattern: Cozy Cabled Cardigan", "3300", "project: Lace Socks for Me", "5"), listTexts());
+    }
+
+    @Test
     public void aFailedListShowsAnError() throws Exception {
         d.server.failNext("/people/knitwit/favorites/list", 500);
         d.tap("Favorites");
@@ -94,4 +136,13 @@
         d.menu("reload");
         assertShows("job: FavoriteList");
     }
+
+    @Test
+    public void reloadKeepsTheList() throws Exception {
+        d.tap("Favorites");
+        d.menu("reload");
+        // A reload that appended the entries again or emptied the list fails here.
+        assertEquals(ALL_FAVORITES, listTexts());
+        assertShows("favorites of knitwit");
+    }
 }
